The parameter table's columns are defined in three separate places that must agree: a static block that builds the headers and widths, a long chain in getColumnClass, and bare numbers in cellValue. The column model is also static, so every parameter table shares one model. Resizing or moving a column in one table changes all the others. Every column is also created without a model index, so all of them point at model column 0. Each table should get its own correctly indexed column model, built from one definition of the eight columns. Headers, widths, cell classes and values must stay as they are.

Today the model holds its layout in a single static DefaultTableColumnModel, filled by a static initializer. It creates eight TableColumn objects with the no-argument constructor, sets a header value and a preferred width on each, and adds them in order. getColumnCount and getColumnName read back from that shared model. getColumnClass is a separate if-chain over the indexes 0 to 7. cellValue is a third chain that compares column against the literals 0 to 7. Nothing ties these three descriptions of the eight columns together except that they happen to line up.

The comment on the field already states the first consequence. Because the column model is static, every ParameterTableModel instance returns the same object from columnModel(). A width change made through one table shows in all of them. The same holds for moving a column, because DefaultTableColumnModel keeps the order as well as the widths. Parameter tables for different routines, possibly open side by side, would fight over one layout. One TableColumnModel is also meant to serve one view. Sharing it means every JTable that uses it listens to the others' changes.

The second problem is less visible but more serious. The no-argument TableColumn constructor leaves the model index at 0. Every column in the shared model therefore claims to show model column 0. A JTable that is handed this column model directly, which is probably what columnModel() exists for, converts each view column to model index 0. For each cell it asks for getValueAt(row, 0) and picks the ImageIcon renderer. Take the view column headed "Ordinal" for a parameter whose ordinal is 2. Under the current lines it fetches the icon, not 2. With correct model indexes it fetches Integer 2 and draws it as a number. Whether some caller patches the model indexes later still has to be checked. The model itself should not depend on that.

A third wrinkle follows from the shared model. getColumnName takes a model index, but it answers with columnModel.getColumn(columnIndex), and that indexes by view position. Once any table moves a column, getColumnName(2) returns whatever header sits in the third view slot, not "Ordinal". The two notions of index only agree while nobody reorders anything.

My plan is to describe the eight columns once. Named constants give the positions COL_ICON through COL_SCALE. Three parallel static arrays, HEADERS, WIDTHS and CLASSES, hold the header text, preferred width and cell class for each position. A small static factory builds a fresh DefaultTableColumnModel from those arrays, creating each column with new TableColumn(i) so its model index equals its position. Each instance gets its own model. getColumnCount returns HEADERS.length. getColumnName returns HEADERS[columnIndex]. getColumnClass looks up CLASSES, and cellValue compares against the named constants.

Another option is to keep the static model and only pass the index into each TableColumn constructor. That fixes the model-index bug but keeps the shared widths and the shared order. It also leaves the three hand-synchronised descriptions in place. I could also subclass TableColumn or introduce a small column descriptor class. Parallel arrays are enough for eight fixed columns and stay closer to how plainly the file is written now.

The per-instance model needs care around construction order. The constructor first calls super(new String[...], rows). I do not know whether ResultTableModel's constructor calls back into getColumnCount, getColumnName or columnModel(). If it does, any instance field initializer has not run yet at that point. I therefore do not build the model in a field initializer. The field is declared without an initializer, so nothing resets it to null after super returns. columnModel() creates the model the first time it is asked. getColumnCount and getColumnName read only the static arrays, which are ready before any instance exists. The super call itself uses HEADERS.length in place of columnModel.getColumnCount(), and its comment changes to say so. The superclass still gets an array of eight nulls.

Existing behaviour stays the same wherever callers can observe it, apart from the sharing. getColumnClass still returns ImageIcon, String, Integer, String, String, Integer, Integer, Integer for 0 to 7. It still returns null for any other index, negative ones included, because I guard the array lookup with a bounds check instead of letting it throw. getColumnName with an out-of-range index threw ArrayIndexOutOfBoundsException from the Vector inside the column model. Indexing HEADERS throws the same exception type, so that stays too. The header strings and preferred widths are copied across unchanged, including the single-space header of the icon column.

In cellValue I also move the mode logic into a small helper, modeText. The nested chain for column 3 is the one part of that method that does not fit the one-condition-per-column shape. The helper keeps the exact precedence: isReturn first, then isIn and isOut together for "INOUT", then "IN", then "OUT". If none apply it returns "", which is what the old code produced by falling through to the final return "". A parameter with isReturn and isIn both true still shows "RETURN". One with no flags still shows an empty string. The documentation on cellValue about the mode column stays true.

The length, precision and scale branches keep their try/catch around Integer.valueOf exactly as written. I only swap the literals for COL_LENGTH, COL_PRECISION and COL_SCALE. I do not merge them into a shared conversion helper, because I do not know whether those fields are ints or strings. A helper taking Object would change which valueOf overload is chosen. The ordinal branch keeps new Integer(parm.ordinal) for the same reason of staying behaviour-identical.

Callers construct the model with null or with an argument list, and both keep working. A null list still yields zero rows and null cells, because getRowCount and getValueAt are untouched. The only difference a caller sees is the one the task asks for. Each table now has its own column model whose columns carry model indexes 0 to 7. Resizing or reordering one parameter table no longer affects another. The header comment at the top of the file mentions "one static column model", so it needs rewording. So does the comment on the field, which currently describes the sharing as intended.

A test should pin down several things. Two instances return different objects from columnModel(). For each i from 0 to 7, the column at view position i has model index i, the header from HEADERS, and the old preferred width. getColumnName still returns " ", "Name", "Ordinal", "Mode", "Data Type", "Length", "Precision" and "Scale". getColumnClass returns null for -1 and 8. It should also check that moving a column in one instance's model leaves getColumnName of that instance and the other instance's column order unchanged. Finally, it should run the mode texts for all flag combinations, including "" when no flag is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of routine parameters as a read-only eight-column table with icon, name, ordinal,
- * mode, data type, length, precision and scale. One static column model holds headers and
- * preferred widths and answers the column count and names, while cellValue turns each
- * RoutineParameter into cell values.
+ * mode, data type, length, precision and scale. Fixed tables hold the headers, preferred widths
+ * and cell classes by model index; each instance builds its own column model from them, while
+ * cellValue turns each RoutineParameter into cell values.
  */
 package app.ui;
 
@@ -21,59 +21,54 @@
   private ArrayList rows;
 
   /**
-   * Static, so every instance shares one column model; a width change made through one table shows
-   * in all of them.
-   */
-  private static final DefaultTableColumnModel columnModel = new DefaultTableColumnModel();
-
-  static {
-    TableColumn column = new TableColumn();
-    column.setHeaderValue(" ");
-    column.setPreferredWidth(20);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue("Name");
-    column.setPreferredWidth(175);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue("Ordinal");
-    column.setPreferredWidth(50);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue("Mode");
-    column.setPreferredWidth(50);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue("Data Type");
-    column.setPreferredWidth(100);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue("Length");
-    column.setPreferredWidth(60);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue("Precision");
-    column.setPreferredWidth(60);
-    columnModel.addColumn(column);
-
-    column = new TableColumn();
-    column.setHeaderValue("Scale");
-    column.setPreferredWidth(60);
-    columnModel.addColumn(column);
+   * Column positions, which are also the model indexes of the matching TableColumn objects.
+   */
+  private static final int COL_ICON = 0;
+  private static final int COL_NAME = 1;
+  private static final int COL_ORDINAL = 2;
+  private static final int COL_MODE = 3;
+  private static final int COL_DATA_TYPE = 4;
+  private static final int COL_LENGTH = 5;
+  private static final int COL_PRECISION = 6;
+  private static final int COL_SCALE = 7;
+
+  private static final String[] HEADERS = {
+    " ", "Name", "Ordinal", "Mode", "Data Type", "Length", "Precision", "Scale"
+  };
+
+  private static final int[] WIDTHS = {
+    20, 175, 50, 50, 100, 60, 60, 60
+  };
+
+  private static final Class[] CLASSES = {
+    ImageIcon.class, String.class, Integer.class, String.class, String.class,
+    Integer.class, Integer.class, Integer.class
+  };
+
+  /**
+   * Built per instance, so a width change or column move in one table leaves other tables alone.
+   * It has no initializer and is created on first use, because the superclass constructor runs
+   * before field initializers.
+   */
+  private DefaultTableColumnModel columnModel;
+
+  private static DefaultTableColumnModel createColumnModel() {
+    DefaultTableColumnModel model = new DefaultTableColumnModel();
+    for (int i = 0; i < HEADERS.length; i++) {
+      TableColumn column = new TableColumn(i);
+      column.setHeaderValue(HEADERS[i]);
+      column.setPreferredWidth(WIDTHS[i]);
+      model.addColumn(column);
+    }
+    return model;
   }
 
   private ImageIcon icon = null;
 
   public ParameterTableModel(ArrayList rows) {
     // The superclass gets an array of eight null header names, because headers are read from
-    // columnModel instead.
-    super(new String[columnModel.getColumnCount()], rows);
+    // HEADERS instead. The column model is not built yet while the superclass runs.
+    super(new String[HEADERS.length], rows);
     icon = IconLoader.getIcon("TREE_CONN_PARAMETER");
     this.rows = rows;
   }
@@ -91,39 +86,21 @@
    * columns draw as numbers; an index outside 0 to 7 gives null.
    */
   public final Class getColumnClass(int columnIndex) {
-    if (columnIndex == 0) {
-      return ImageIcon.class;
-    }
-    if (columnIndex == 1) {
-      return String.class;
-    }
-    if (columnIndex == 2) {
-      return Integer.class;
-    }
-    if (columnIndex == 3) {
-      return String.class;
-    }
-    if (columnIndex == 4) {
-      return String.class;
-    }
-    if (columnIndex == 5) {
-      return Integer.class;
-    }
-    if (columnIndex == 6) {
-      return Integer.class;
-    }
-    if (columnIndex == 7) {
-      return Integer.class;
+    if (columnIndex >= 0 && columnIndex < CLASSES.length) {
+      return CLASSES[columnIndex];
     }
     return null;
   }
 
   public final int getColumnCount() {
-    return columnModel.getColumnCount();
-  }
-
+    return HEADERS.length;
+  }
+
+  /**
+   * Takes a model index, so the answer does not change when a table moves its columns.
+   */
   public final String getColumnName(int columnIndex) {
-    return (String)columnModel.getColumn(columnIndex).getHeaderValue();
+    return HEADERS[columnIndex];
   }
 
   public final boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -138,33 +115,22 @@
     ArrayList rows = (ArrayList)data;
     if (rows != null && (row >= 0) && row < rows.size()) {
       RoutineParameter parm = (RoutineParameter)rows.get(row);
-      if (column == 0) {
+      if (column == COL_ICON) {
         return icon;
       }
-      else if (column == 1) {
+      else if (column == COL_NAME) {
         return parm.name;
       }
-      else if (column == 2) {
+      else if (column == COL_ORDINAL) {
         return new Integer(parm.ordinal);
       }
-      else if (column == 3) {
-        if (parm.isReturn) {
-          return "RETURN";
-        }
-        else if (parm.isIn && parm.isOut) {
-          return "INOUT";
-        }
-        else if (parm.isIn) {
-          return "IN";
-        }
-        else if (parm.isOut) {
-          return "OUT";
-        }
-      }
-      else if (column == 4) {
+      else if (column == COL_MODE) {
+        return modeText(parm);
+      }
+      else if (column == COL_DATA_TYPE) {
         return parm.dataType;
       }
-      else if (column == 5) {
+      else if (column == COL_LENGTH) {
         // Any exception from the conversion is swallowed and leaves the cell null, so a bad
         // length, precision or scale shows as blank rather than failing.
         Integer i = null;
@@ -174,7 +140,7 @@
         catch (Exception ex) { }
         return i;
       }
-      else if (column == 6) {
+      else if (column == COL_PRECISION) {
         Integer i = null;
         try {
           i = Integer.valueOf(parm.precision);
@@ -182,7 +148,7 @@
         catch (Exception ex) { }
         return i;
       }
-      else if (column == 7) {
+      else if (column == COL_SCALE) {
         Integer i = null;
         try {
           i = Integer.valueOf(parm.scale);
@@ -195,6 +161,25 @@
     return null;
   }
 
+  /**
+   * Return wins over the in/out flags; a parameter that is neither return, in nor out gives "".
+   */
+  private static String modeText(RoutineParameter parm) {
+    if (parm.isReturn) {
+      return "RETURN";
+    }
+    if (parm.isIn && parm.isOut) {
+      return "INOUT";
+    }
+    if (parm.isIn) {
+      return "IN";
+    }
+    if (parm.isOut) {
+      return "OUT";
+    }
+    return "";
+  }
+
   public final Object getValueAt(int rowIndex, int columnIndex) {
     if (rows != null) {
       return cellValue(rows, rowIndex, columnIndex);
@@ -210,6 +195,10 @@
 
   @Override
   public final TableColumnModel columnModel() {
+    // Each instance gets its own model, whose columns carry model indexes 0 to 7.
+    if (columnModel == null) {
+      columnModel = createColumnModel();
+    }
     return columnModel;
   }
 
